In a bundle manifest, a dependency can only name another item by repeating its full location string. Moving or renaming one resource therefore means changing every item that depends on it, and a missed one leaves a broken dependency.

Let an item carry an optional "alias" field in the JSON, and let dependencies use either that alias or the location. Items keep their location as identifier. An alias that two items share, or that matches an item's location, must be refused with an IllegalArgumentException naming it. Manifests without aliases must give the same result as today.

Today createManifest builds one content entry per item, passing item.m_location to BundleContentBuilder.newBuilder as the identifier and handing every string in m_dependencies straight to addDependency. The comment there spells out the consequence: dependencies name other items by their location strings exactly as written in the JSON. A location is thus both the place a resource is found and the only name other items can use for it.

That double role is the awkward part. If ten items depend on one shared resource and it moves to another folder, eleven strings have to change together. ManifestContentItem maps only a location and a list of dependencies, so an author has no way to give an item a stable short name. An optional alias on the item fills that gap and leaves the location to do its own job.

The tempting alternative is to make the alias the identifier of the content entry, since newBuilder takes that identifier directly. I decide against it. The identifier leaves this class inside the built manifest, and other code probably looks content up by it or compares it, so giving an item an alias would quietly change what that code sees. Treating the alias purely as a name within the JSON, translated to a location before addDependency is called, keeps the built manifest in the vocabulary it already uses. The header says BundleManifestBuilder runs the dependency checks on build, and those checks keep receiving locations for every aliased dependency.

The translation needs all aliases known before the first item is built, because an item may depend on one that appears later in the list. So I collect them in a separate pass that returns a map from alias to location, and the existing loop consults it. Resolving inside a single pass would make aliases work only for items declared earlier, a restriction that nothing about location strings imposes.

Take a manifest whose first item has location "models/hero_v3.bundle" and alias "hero", and whose second has location "scenes/intro.bundle" and dependencies containing "hero". Under the present lines the alias has no field to map to, so the mapping step probably rejects the JSON; without the alias field, addDependency receives the bare string "hero", which is no item's identifier. Under the new lines the map holds "hero" pointing to "models/hero_v3.bundle", and addDependency receives "models/hero_v3.bundle". The first entry's identifier is "models/hero_v3.bundle" either way.

A dependency that is not an alias goes through unchanged. With "models/hero_v3.bundle" written out in the second item, the lookup finds no such key and falls back to the string itself, so addDependency gets exactly what it gets now. A manifest with no aliases yields an empty map and every dependency takes that path. A misspelled alias also passes through as written and reaches the builder as an ordinary unknown name, which its dependency checks are the right place to judge. Lookup happens only once, and the values in the map are always locations, so aliases cannot chain.

Ambiguity is the case that deserves a hard stop. If two items both claim "hero", choosing the first or the last would bind dependants to a resource the author may not have meant. If an alias equals some item's location, a dependency on that string could mean either item. I refuse both with an IllegalArgumentException that quotes the alias, and for a shared alias also both locations. Collecting all locations first makes the second check independent of item order. An alias equal to its own item's location is refused as well: it adds nothing, and one plain rule is easier to explain than an exception to it. Repeated locations alone are not judged here, so the new pass does not add an objection to manifests that never use aliases.

For callers, parseManifest keeps its signature, and JarManifestProvider goes on passing its manifest text as before. The visible differences are the extra JSON field and the new exception, which is unchecked and so forces no caller to change. Two comments need attention: the one above the content builder would become false, since dependencies may now be aliases too, and the header should mention the alias alongside its account of identifiers.

Tests should pin down that an alias resolves whether the aliased item comes before or after its dependant, that the aliased entry still has its location as identifier, and that a location dependency works even when the target has an alias. Two more should cover the refusals: a shared alias, and an alias equal to a location declared later in the list. One case remains to be checked against the content builder: an item listing both the alias and the location of the same target now adds the same dependency twice, just as writing the location twice does today.

@@ -3,7 +3,8 @@
  * ManifestContent, then each item becomes a content entry whose identifier is its location string
  * and whose URI comes from the caller's IResourceLocationCreator. The manifestId serves as the
  * bundle identifier for the manifest and for every item, and BundleManifestBuilder runs the
- * dependency checks on build.
+ * dependency checks on build. An item may also carry an alias that dependencies can use in place of
+ * its location; aliases are resolved here and never reach the built manifest.
  */
 package com.elverel.domain.publishing.bundles.manifest;
 
@@ -14,7 +15,11 @@
 import com.elverel.domain.publishing.bundles.interfaces.IBundleManifest;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleManifestParser
 {
@@ -25,6 +30,11 @@
     {
         @JsonProperty("location")
         public String m_location;
+        /**
+         * Optional short name that other items may list as a dependency instead of the location.
+         */
+        @JsonProperty("alias")
+        public String m_alias;
         @JsonProperty("dependencies")
         public List<String> m_dependencies;
     }
@@ -47,19 +57,54 @@
         URI createResourceLocation(String location);
     }
 
+    /**
+     * Maps each alias to the location of the item that carries it. An alias that two items share,
+     * or that equals a location, would make a dependency ambiguous, so either is refused.
+     */
+    private static Map<String, String> collectAliases(List<ManifestContentItem> items)
+    {
+        Set<String> locations = new HashSet<>();
+        for (ManifestContentItem item : items)
+        {
+            locations.add(item.m_location);
+        }
+
+        Map<String, String> locationsByAlias = new HashMap<>();
+        for (ManifestContentItem item : items)
+        {
+            if(item.m_alias == null)
+            {
+                continue;
+            }
+            if(locations.contains(item.m_alias))
+            {
+                throw new IllegalArgumentException("Manifest alias '" + item.m_alias + "' is also the location of an item");
+            }
+            String otherLocation = locationsByAlias.putIfAbsent(item.m_alias, item.m_location);
+            if(otherLocation != null)
+            {
+                throw new IllegalArgumentException("Manifest alias '" + item.m_alias + "' is used by both '"
+                    + otherLocation + "' and '" + item.m_location + "'");
+            }
+        }
+        return locationsByAlias;
+    }
+
     private static IBundleManifest createManifest(ManifestContent manifestContent, IResourceLocationCreator resourceLocationCreator)
     {
         BundleManifestBuilder manifestBuilder = BundleManifestBuilder.newBuilder(manifestContent.m_manifestId);
+        // Collected up front so that an item can depend on the alias of a later one.
+        Map<String, String> locationsByAlias = collectAliases(manifestContent.m_content);
 
         for (ManifestContentItem item : manifestContent.m_content)
         {
-            // Dependencies therefore name other items by their location strings exactly as written
-            // in the JSON.
+            // The location is the identifier, so a dependency given as an alias is turned into the
+            // location it stands for; any other dependency is passed on exactly as written.
             BundleContentBuilder builder = BundleContentBuilder.newBuilder(item.m_location, manifestContent.m_manifestId)
                 .setResourceLocation(resourceLocationCreator.createResourceLocation(item.m_location));
             if(item.m_dependencies != null)
             {
-                item.m_dependencies.forEach(dependency -> builder.addDependency(dependency));
+                item.m_dependencies.forEach(dependency -> builder.addDependency(locationsByAlias.getOrDefault(dependency, dependency)));
             }
             manifestBuilder.addContent(builder.build());
 
